A 401 does not always mean that the session has ended. A login or password-check endpoint can answer 401 because the credentials are wrong, yet today that answer triggers a token refresh and possibly the expired-session callback, so a user who mistypes a password may be treated as logged out.

Let whoever sets up the interceptor list endpoint paths that are exempt from expiry handling. Their responses should come back exactly as received, with neither callback run. Only whole path segments should match, and a path without any segment should be rejected. Existing setups must behave as they do now.

The interceptor treats a 401 from nearly every endpoint alike, and only a path containing `refresh-token` skips the refresh. `intercept` proceeds with the request and sets `isTokenExpired` from `response.code == 401`, and according to the header comment a 401 in the JSON body's `code` or `error.code` field counts as well. On expiry it asks `onRefreshToken` for a value and retries once, or else calls `onTokenExpired`. The constructor takes only those two lambdas, so whoever builds the interceptor has no way to say that a 401 from a particular endpoint means something else.

Login is the clearest case. Take a POST to `/api/auth/login` that is answered with status 401 because the password is wrong. Under the present lines `isTokenExpired` becomes true and `onRefreshToken` runs, although there may be no session to refresh. If it returns null, `onTokenExpired` runs, and the app probably reacts by clearing state or opening the login screen the user is already on. If it returns a leftover token, the login is sent a second time, which could count as another failed attempt on the server.

I add a third constructor parameter, `exemptPaths`, and check it straight after the first `chain.proceed`. An exempt request returns `response` at that point, before any status or body inspection. Neither callback can run, and the caller gets the real 401 with its own body, which is what a login screen needs in order to show the server's message. It also means that the body of an exempt response is never read into a string here.

The callbacks themselves could not solve this. Their types are `() -> String?` and `() -> Unit`, so neither knows which request caused the call, and by the time they run the decision that the session expired has already been made. Passing the request into them would change signatures that existing setup code relies on. A predicate on the request would be more flexible, but a list of paths covers the need, reads well at the setup site and keeps the matching rule in one place.

Matching works on the trailing path segments. A base URL usually contributes a prefix such as `/api`, and the person configuring this thinks in terms of the endpoint path, so `auth/login` should match without the prefix. A plain substring test would be shorter but too loose, because `login` would also exempt `/api/login-history`, where a 401 really does mean an expired session. Comparing whole segments avoids that.

With `exemptPaths = listOf("auth/login")`, the stored value is one list holding `auth` and `login`. For `/api/auth/login` the request segments are `api`, `auth` and `login`; the last two equal the stored list, `isExempt` returns true and the 401 comes back untouched. For `/api/auth/login-history` the last two are `auth` and `login-history`, so the comparison fails and expiry handling goes on as before. A request path shorter than the exempt path cannot match either, because `takeLast` then returns a shorter list.

Slashes need some care. Splitting `/auth/login/` on the slash gives empty strings at both ends, and `pathSegments` ends with an empty segment when a URL has a trailing slash. I drop empty segments on both sides, so leading and trailing slashes make no difference. An entry such as an empty string or `/` would then become an empty list, and an empty list equals `takeLast(0)` of any path, which would silently switch off expiry handling everywhere. I reject such an entry with `require` at construction, where the mistake is easy to find.

Compatibility decides the shape of the constructor. `RetrofitClient` constructs this class inside an `addInterceptor` call, and that call has to keep compiling. Giving the new last parameter a default would be compact, but it would break any call that passes `onTokenExpired` as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore keep a two-argument constructor with the same parameter names and order, which delegates with `emptyList()`. `isExempt` then returns false at once and every request continues to the existing checks.

The file header says that the body is always read into a string and that each returned response carries a rebuilt body. That is no longer true for exempt requests, so the comment has to change with the code. The class KDoc gets a description of the parameter, including the whole-segment rule, because a caller cannot guess it from the name. The helper takes an `HttpUrl`, which needs one import from the HTTP library already in use.

A test should use an interceptor with `auth/login` exempt and a server that answers 401. For `/api/auth/login` it should assert that neither lambda runs, that one request is sent and that the body is still readable. For `/api/auth/login-history` it should assert that `onRefreshToken` runs. Two smaller cases are worth pinning: a trailing slash on either side still matches, and constructing with `/` throws `IllegalArgumentException`. The two-argument constructor should also still trigger a refresh for `/api/auth/login`, so that the old behaviour stays the default.

@@ -2,12 +2,15 @@
  * Detects an expired session from HTTP status 401, or from a 401 in the JSON body's code or
  * error.code field. On expiry it asks onRefreshToken for a new value and retries the request once
  * with it; otherwise it calls onTokenExpired and returns a response rewritten to 401.
- * RetrofitClient wires both lambdas to its settable callbacks. The body is always read into a
- * string, so each response it returns carries a rebuilt body.
+ * RetrofitClient wires both lambdas to its settable callbacks. Requests whose path ends with one
+ * of the exempt paths skip all of this, and their responses are returned untouched. For every
+ * other request the body, if there is one, is read into a string, so a checked response is
+ * returned with a rebuilt body.
  */
 package com.lib.xy.network
 
 import kotlin.text.isNullOrBlank
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -18,15 +21,42 @@
  * 检查响应中是否包含401状态码或错误码，如果token过期则：
  * 1. 先尝试刷新token并重试请求
  * 2. 如果刷新失败，触发过期回调并返回401响应
+ *
+ * 豁免路径的请求不做以上处理，例如登录接口用401表示密码错误，而不是会话过期
+ *
+ * @param exemptPaths 豁免路径，例如 "auth/login"。请求路径以其结尾即匹配，
+ * 按完整路径段比较，首尾的 "/" 会被忽略；不包含任何路径段时抛出 IllegalArgumentException
  */
 class TokenExpiredInterceptor(
     private val onRefreshToken: () -> String?,
-    private val onTokenExpired: () -> Unit
+    private val onTokenExpired: () -> Unit,
+    exemptPaths: Collection<String>
 ) : Interceptor {
+
+    // 预先拆分成路径段，避免每次请求重复解析
+    private val exemptSegments: List<List<String>> = exemptPaths.map { path ->
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        // 空路径会匹配所有请求，等于关闭过期检查
+        require(segments.isNotEmpty()) { "Exempt path has no segments: \"$path\"" }
+        segments
+    }
+
+    /**
+     * 不设置豁免路径，所有请求都检查token是否过期
+     */
+    constructor(
+        onRefreshToken: () -> String?,
+        onTokenExpired: () -> Unit
+    ) : this(onRefreshToken, onTokenExpired, emptyList())
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
+
+        // 豁免请求的401不代表会话过期，直接返回原始响应，不读取响应体
+        if (isExempt(originalRequest.url)) {
+            return response
+        }
         
         // 检查HTTP状态码401
         var isTokenExpired = response.code == 401
@@ -98,4 +128,16 @@
             .body(bodyString.toResponseBody(responseBody.contentType()))
             .build()
     }
+
+    /**
+     * 判断请求路径是否以某个豁免路径结尾
+     * 按完整路径段比较，"login" 不会匹配 "/login-history"
+     */
+    private fun isExempt(url: HttpUrl): Boolean {
+        if (exemptSegments.isEmpty()) return false
+
+        // 结尾的 "/" 会产生空路径段，比较前先去掉
+        val requestSegments = url.pathSegments.filter { it.isNotEmpty() }
+        return exemptSegments.any { requestSegments.takeLast(it.size) == it }
+    }
 }
